Tests that wait for a game menu have no clear way to do it. Losing the last life plays up to a fixed number of frames and returns nothing, so a test whose menu never opens only fails later on a null, with no hint that the wait ran out. Any other wait means hand-writing a frame loop, or playing for wall time, whose frame count depends on the machine. The harness should offer a bounded wait on any game condition that reports whether the condition was met, a menu wait that fails plainly on timeout, and hand back the menu that losing the last life opens.

Today the harness has two ways to move the game forward. `frames(count)` runs an exact number of frames and idles the looper after each one. `play(millis)` runs frames until a wall-clock deadline, so how many frames it runs depends on the host's speed. The only place that waits for something in the game itself is `loseLastLife`. It sets `lives` to 1 and `posY` to 400, then loops `for (int i = 0; i < 200 && openMenu() == null; i++)` and returns void. Its own comment admits the weak spot: if no menu shows after 200 frames, the method returns quietly and `openMenu` gives null to the caller.

The problem is not the bound. It is that the result is thrown away. The game-over test calls `game.loseLastLife()` and then works with the menu. When the game changes so that no menu opens, the failure shows up as a null somewhere downstream, far from the wait that actually timed out. The wait loop also lives inside one method, so a test that wants to wait for a different state, such as a button appearing or a pause, has to copy it.

I want one general primitive: run frames until a condition holds, at most `maxFrames` of them, and return whether the condition held. I'll call it `framesUntil` and give it a `BooleanSupplier`, the standard functional interface, which needs one new import. It checks the condition before each frame, as the present loop does, so a condition that already holds costs no frames. After the last allowed frame it checks once more, so a menu that opens on frame 200 still counts as met.

On top of that, `loseLastLife` becomes a call to `framesUntil(() -> openMenu() != null, 200)` followed by `return openMenu()`. Its return type changes from void to `MenuPage`. Existing call sites that ignore the result still compile and behave as before, because the frames run are the same: it stops as soon as a menu shows, and otherwise runs 200 frames. I keep it returning null on timeout rather than throwing. Its comment promises that, and a test might rely on checking for no menu after losing the last life. The comment is rewritten so it no longer speaks of "the caller" reading `openMenu` afterwards but of the returned menu.

For tests that expect a menu, I add `awaitMenu(maxFrames)`. It uses the same condition but throws an `AssertionError` whose message names the frame limit, so the failure points at the wait itself. `AssertionError` is what JUnit treats as a plain failure, so it fits a test harness without pulling in any assertion library that this file does not already use. I considered changing `loseLastLife` to throw, but that changes what an existing method does on timeout, which a caller may depend on. A separate method keeps that choice with the test.

Consider two examples. If the menu becomes visible after the 37th frame, the present loop runs 37 frames and returns nothing. With the new lines, `framesUntil` sees the condition before the 38th frame, returns true after 37 frames, and `loseLastLife` returns that visible menu. If no menu ever opens, the present loop runs 200 frames and the caller later reads null. With the new lines, `loseLastLife` also runs 200 frames and returns null, while `awaitMenu(200)` runs the same 200 frames and then fails with "no menu opened within 200 frames".

There are a few edge cases. A `maxFrames` of zero or less runs no frames and just reports the condition once, which is a reasonable answer to "does it hold now". The condition is evaluated between frames, after the looper has been idled, so messages that a frame posted have already run. `openMenu` still treats a set but hidden menu as none, so a menu that is built but not yet shown does not end the wait early. `frames`, `play`, `touch` and `tap` are untouched.

A test worth writing would call `awaitMenu` after `beginRun` and the player's fall, and check that it returns the same object as `openMenu()`. Another would check that `framesUntil` with an always-true condition runs no frames, and that with an always-false condition it returns false after exactly the given count.

@@ -17,6 +17,8 @@
 import com.melverio.game.PlayerAction;
 import com.melverio.game.ninjarun.config.GamePrefs;
 import com.melverio.game.ninjarun.ui.MenuPage;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -83,6 +85,22 @@
         }
     }
 
+    /**
+     * Runs frames until the condition holds, checking it before each frame, for at most maxFrames
+     * frames. Returns whether the condition held, so that a caller can tell a met condition from
+     * running out of frames.
+     */
+    public boolean framesUntil(BooleanSupplier condition, int maxFrames) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            frames(1);
+        }
+        // Checked once more, so a condition met by the last allowed frame still counts.
+        return condition.getAsBoolean();
+    }
+
     /** Runs frames for about this many milliseconds of wall time, which the game's clock reads. */
     public void play(long millis) {
         // The frame count depends on the host's speed; only the elapsed time is fixed.
@@ -123,16 +141,18 @@
         frames(1);
     }
 
-    /** Drops the player off the screen on the last life, and plays until a menu opens. */
-    public void loseLastLife() {
+    /**
+     * Drops the player off the screen on the last life, plays until a menu opens, and returns that
+     * menu.
+     */
+    public MenuPage loseLastLife() {
         NinjaGameScene.player.lives = 1;
         // Setting posY to 400 is the same drop that GameRulesTest uses to cost a life.
         NinjaGameScene.player.posY = 400;
-        // Stops as soon as a menu shows, or after 200 frames without one, in which case openMenu
-        // still returns null to the caller.
-        for (int i = 0; i < 200 && openMenu() == null; i++) {
-            frames(1);
-        }
+        // Stops as soon as a menu shows, or after 200 frames without one, in which case the
+        // returned menu is null.
+        framesUntil(() -> openMenu() != null, 200);
+        return openMenu();
     }
 
     public Button button(PlayerAction action) {
@@ -145,6 +165,17 @@
         return menu != null && menu.visible ? menu : null;
     }
 
+    /**
+     * Plays until a menu opens and returns it. Fails with the frame limit in the message if no
+     * menu shows within maxFrames frames, rather than leaving a null for a later check to trip on.
+     */
+    public MenuPage awaitMenu(int maxFrames) {
+        if (!framesUntil(() -> openMenu() != null, maxFrames)) {
+            throw new AssertionError("no menu opened within " + maxFrames + " frames");
+        }
+        return openMenu();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
